On the claim detail page, an invoice's Status cell shows something only when the status is "Finalized". Any other status, such as "Pending" or "Denied", leaves the cell blank, so a reader cannot tell an open invoice from one with no status at all. Please show every non-blank status the claim carries. Finalized invoices should keep their green badge, and other statuses should appear in a neutral gray badge that also prints. Stray spaces around a status should not affect how it is shown. Invoices without a status should still have an empty cell.

Today the row builder compares `it.status` with "Finalized", ignoring case, and builds a badge only if they match. Every other value falls into the `else` branch and becomes an empty string. The information is there in `it.status`, but the page discards it, and the Status cell looks the same for "Pending", "Denied" and a missing status. For someone reading or printing a claim, the invoices that are not finalized are probably the ones whose status matters most.

What I want is one badge with two colours. Finalized stays green, and anything else with text gets gray. I considered giving each status its own colour, for example red for a denial, but the only status value these lines know is "Finalized". Guessing the other values would tie the page to wording that I would first have to check against the service that supplies the claims. A neutral colour makes no claim about meaning and works for whatever text arrives.

The markup currently sits in one long escaped string inside the loop. Adding a second variant beside it would duplicate the whole badge for the sake of one class name. I therefore move it into a private function, `statusBadge`, which picks the colour class and builds the markup once. I keep the same nested divs, class order and line breaks, so a status of "FINALIZED" gives the same badge markup as now, with its own casing. The only difference on a page whose invoices are all cleanly finalized is one extra CSS rule in the style block.

Whitespace needs a decision once other statuses become visible. With the present comparison, "Finalized " with a trailing space does not match and yields a blank cell. If I only added a gray fallback, that value would appear as a gray "Finalized", which is more misleading than the blank cell. Trimming before the comparison solves this: "Finalized " now gets the green badge with the label "Finalized". The same trim reduces a status made only of spaces to an empty label, and the function then returns an empty string instead of drawing an empty pill.

For "Pending", the present lines produce an empty string and the row ends in an empty cell. The new lines produce the badge with `bg-gray-1` in place of `bg-green-1` and "Pending" as its text. For an empty status both versions produce an empty string. The parameter is `String?` because I want a null status, if the model allows one, to end in the same empty cell as it does now; `orEmpty` covers that without a separate branch.

The label can now be any text, not just a casing of one known word, so I pass it through `TextUtils.htmlEncode`, as the template already does for `patientName` and `customerCardID`. A status such as "Paid & Closed" then renders as written. For "Finalized" the encoding changes nothing. The comment above the template says that only those two fields are encoded, which would no longer hold for the page as a whole, so I limit it to the fields that the template inserts itself.

The gray background needs its own rule, which I put next to `.bg-green-1` in the same form. The text keeps the `text-white` class that the green badge already uses. The print rule described in the template comment applies to background colours in general, so the gray badge prints without further work, and I mention it there beside the green one. The function's KDoc also gains a description of how statuses are displayed.

The signature of `getHTMlContentForClaimDetail` does not change, so `ClaimsDetailsFragment` keeps passing its claim and handing the string to `htmlContent` as before. A test should pin down a green badge for "finalized" and for "Finalized ", a gray one for "Pending", an encoded ampersand in "Paid & Closed", and no badge for empty or space-only statuses. Since `TextUtils` is an Android class, such a test probably needs Robolectric or a device.

@@ -21,7 +21,9 @@
     * invoice, a totals row, and a footer with the report date. Values are interpolated exactly as
     * stored, through their string form, with no rounding or currency formatting. Each amount is
     * only prefixed with a dollar sign written as the entity &#36;, so 12.5 shows as $12.5. If
-    * claimInvoices is empty, the table body holds only the totals row.
+    * claimInvoices is empty, the table body holds only the totals row. Each invoice status is
+    * trimmed and drawn as a badge, green for "Finalized" in any casing and gray for every other
+    * status. A blank status leaves its cell empty.
     */
    fun getHTMlContentForClaimDetail(claimDetails: ClaimDetails): String {
         // Accumulates the table body as plain text: first every invoice row, then the totals row.
@@ -31,13 +33,9 @@
         // Rows follow the list's own iteration order, with no sorting, filtering or
         // de-duplication, so two identical invoices produce two identical rows.
         claimDetails.claimInvoices.forEach {
-            // The badge appears only when the status equals "Finalized" ignoring case. "FINALIZED"
-            // and "finalized" match, and the badge then shows the stored text with its own casing.
-            // "Finalized " with a trailing space, "Pending" or an empty status all yield an empty
-            // string, which leaves the Status cell blank. This is an ordinary string rather than a
-            // raw one, so the quotes are escaped and the \n sequences become real line breaks.
-            val status =
-                if (it.status.equals("Finalized", ignoreCase = true)) "<div class=\"hb-align-items-center hb-justify-content-center text-center\">\n                <div class=\"pad-h-20 bg-green-1 text-white pad-v-2 hb-badge hb-rounded-pill inline-block\">\n                ${it.status}\n                </div>\n                </div>" else ""
+            // Ready-made markup for the Status cell, or an empty string when the invoice has no
+            // status, which leaves the cell blank.
+            val status = statusBadge(it.status)
 
             // Emits exactly ten cells in the same order as the ten header columns: start date, end
             // date, type of service, six dollar-prefixed amounts, then status. Adding, removing or
@@ -127,12 +125,12 @@
         content = content.plus(totals)
         // The template stitches the pieces together: the header with logo and title, a summary
         // row, the invoice table with $content inside its tbody, and a footer showing
-        // reportGeneratedDate. Only patientName and customerCardID pass through
-        // TextUtils.htmlEncode, which turns <, >, &, ' and " into entities, so a name like "A & B"
-        // renders as text. claimNumber, typeOfService and reportGeneratedDate go in through their
-        // string form unchanged. The print media rule sets -webkit-print-color-adjust to exact so
-        // that WebKit printing keeps background colours such as the blue header cells and the
-        // green badge.
+        // reportGeneratedDate. Of the fields inserted here, only patientName and customerCardID
+        // pass through TextUtils.htmlEncode, which turns <, >, &, ' and " into entities, so a name
+        // like "A & B" renders as text. claimNumber, typeOfService and reportGeneratedDate go in
+        // through their string form unchanged. The print media rule sets
+        // -webkit-print-color-adjust to exact so that WebKit printing keeps background colours
+        // such as the blue header cells and the green and gray badges.
         return """    
        <html lang="en">
         <head></head>
@@ -353,6 +351,10 @@
               .table tr td {
               padding: 1rem .5rem;
               vertical-align: middle;
+              }
+
+              .bg-gray-1 {
+              background: #6F7071;
               }
 
               .bg-green-1 {
@@ -511,4 +513,21 @@
          </body>
       </html>"""
     }
+
+    /**
+     * Builds the badge for the Status cell of one invoice. Whitespace around the status is dropped
+     * and its casing is kept. "Finalized" in any casing is green, any other text is gray, and a
+     * missing or blank status yields an empty string.
+     */
+    private fun statusBadge(status: String?): String {
+        val label = status.orEmpty().trim()
+        if (label.isEmpty()) return ""
+        val colorClass =
+            if (label.equals("Finalized", ignoreCase = true)) "bg-green-1" else "bg-gray-1"
+        return """<div class="hb-align-items-center hb-justify-content-center text-center">
+                <div class="pad-h-20 $colorClass text-white pad-v-2 hb-badge hb-rounded-pill inline-block">
+                ${TextUtils.htmlEncode(label)}
+                </div>
+                </div>"""
+    }
 }
